The Hong Kong stock details page can only be built in one shape: quote, graph and section. A screen that wants just the quote and the graph has no way to ask for that. It has to build everything and then strip the section's entries back out of both component lists without letting them drift out of step.

Let whoever creates the factory choose to leave the section group out. In that case nothing belonging to the section should be created, and neither list should receive an entry for it. Existing callers must keep getting the full page without changing anything.

The factory fills two parallel lists, and its header describes the contract: each group goes into groupComponents, its children go into childrenComponents, and the two stay aligned by index. The page it describes always has three groups, quote, graph and section. The constructor takes eight arguments and hands them all straight to super, and none of them says anything about which groups the page should hold. In buildProviders the section step follows the graph step with no condition in between, so every page gets the section.

A host that wants a shorter page therefore has to work after the fact. It lets the section be constructed, then takes the last entry off each list, and it must know that the section comes last and that both lists need trimming. That puts this class's ordering rule into the caller's hands, and removing from only one list would pair groups with the wrong children or with none. The decision belongs where the lists are filled.

I make it a constructor argument rather than a setter. The choice is needed once, before the providers are built, and a final field makes it impossible to change between construction and building. A setter would also have to be called on the concrete type, while the code that creates these factories probably holds them through the abstract parent. The cost is a ninth parameter on a list that is already long, which I accept because it keeps all the inputs in one place. Another parameter on buildProviders would be worse, since that method overrides the parent's and the siblings would be drawn in.

The existing constructor keeps its eight parameters and delegates with true. DetailsTemplateHelperBase creates this factory through that signature, so it compiles as it is and still gets the section. The new constructor does the call to super and then stores showSectionGroup. Assigning the field after super returns is safe as long as the parent only stores its arguments; since buildProviders needs a list view and a fragment that the constructor never receives, the parent can hardly be calling it that early.

For the section itself I move the step into a private method, buildSectionGroup, and call it only when the flag is true. Wrapping the statements in a condition would work too, but a method gives the pairing rule a natural home: the group and its children are added together or not at all. It also means that with false the HKGPSection1Provider is never constructed, which is better than building it and leaving it off the lists.

Positions need a moment's thought, because the section provider is given a literal 2. The section is the last group, so skipping it moves nothing that comes before it, and when it is present the quote and graph groups are still built ahead of it. The literal therefore stays correct in both shapes. Making the graph or the quote optional would be a different matter, since later positions would then have to be worked out, and I leave that alone.

Take two lists that start empty. Today, building a page leaves three entries in each, with the section at index 2. Under the new code the eight-argument constructor, or the nine-argument one with true, gives the same three and three. With false, each list ends with two entries, quote at index 0 and graph at index 1, and there is no index 2 in either. A host that passes false must not look up a third group, and any code that assumes one still has to be checked before the option is used there.

A test should pin down both shapes: sizes of three and three through the old constructor, two and two with false, and equal sizes in every case. It should also check that the last group with false is the graph, so that nobody later drops the wrong step. The header comment speaks of a three-group page, which stops being true, so I reword it to say that quote and graph are always built and the section can be left out.

@@ -1,5 +1,7 @@
 /*
- * Builds the providers for a three-group details page, in the order quote, graph, section,
+ * Builds the providers for a details page of two or three groups. Quote and graph are always
+ * built; the section group can be left out through the constructor. The order is quote, graph,
+ * section,
  * appending each group to groupComponents followed by its children to childrenComponents so both
  * lists stay aligned by index. Unlike the sibling factories, this one passes the quote provider
  * into both extra slots of the graph group, linking the graph to the quote data source. The quote
@@ -31,12 +33,35 @@
 import java.util.ArrayList;
 
 public class HkStockTemplateFactory extends AbstractTemplateFactory {
+    // Whether buildProviders adds the section group after the quote and graph groups.
+    private final boolean showSectionGroup;
+
+    /**
+     * Creates a factory for the full page: quote, graph and section.
+     */
     public HkStockTemplateFactory(DetailsTemplateHelperBase helper, BaseStockData stockData,
                                   Context context, IGroupBtnSelectedListener groupBtnSelectedListener,
                                   VerticalGraphView.VerticalGraphViewCallback scrollGraphLayoutCallback,
                                   IAdapterNotify adapterNotify, ArrayList<IGroupComponent> groupComponents,
                                   ArrayList<IChildrenComponent> childrenComponents){
+        this(helper, stockData, context, groupBtnSelectedListener, scrollGraphLayoutCallback, adapterNotify, groupComponents, childrenComponents, true);
+    }
+
+    /**
+     * Creates a factory whose page can do without the section group.
+     *
+     * @param showSectionGroup true for quote, graph and section; false for quote and graph only.
+     *                         With false, nothing of the section is created and neither list
+     *                         gets an entry for it.
+     */
+    public HkStockTemplateFactory(DetailsTemplateHelperBase helper, BaseStockData stockData,
+                                  Context context, IGroupBtnSelectedListener groupBtnSelectedListener,
+                                  VerticalGraphView.VerticalGraphViewCallback scrollGraphLayoutCallback,
+                                  IAdapterNotify adapterNotify, ArrayList<IGroupComponent> groupComponents,
+                                  ArrayList<IChildrenComponent> childrenComponents,
+                                  boolean showSectionGroup){
         super(helper, stockData, context, groupBtnSelectedListener, scrollGraphLayoutCallback, adapterNotify, groupComponents, childrenComponents);
+        this.showSectionGroup = showSectionGroup;
     }
 
     @Override
@@ -61,6 +86,17 @@
         childrenComponents.add(graphChildrenProviderHk);
 
         // 三、加入港股section1 provider
+        // The section is the last group, so leaving it out does not shift the groups above.
+        if (showSectionGroup) {
+            buildSectionGroup();
+        }
+    }
+
+    /**
+     * Adds the section group and its children together, so that both lists stay aligned by index.
+     * The group position is fixed at 2 because the quote and graph groups are always built first.
+     */
+    private void buildSectionGroup(){
         HKGPSection1Provider hkGpsection1Provider = new HKGPSection1Provider(context, 2, groupBtnSelectedListener, stockData);
         groupComponents.add(hkGpsection1Provider);
 
